The check-record row binding repeats itself. The alert-level switch spells out the green "正常" label twice, once for level 1 and once for the default, so a change to the normal label's text or color has to be made in two places. The inspector, end date and organization name are each filled by the same reset, check-key and toString block. The empty-list guard is also an empty `if` branch followed by an `else`. The rows should look exactly as they do today for every alert level and for missing fields, with each rule written only once.

Today `getView` does three jobs inline once it has the row's map. It parses `alertLevel` through `CheckUtil.reform` and `Integer.valueOf`, with 0 as the fallback when parsing fails. It switches on that number to set the level label's text and color. Then it fills three text views from the keys "chkman", "endDate" and "orgName". All of this sits inside the `else` of an `if (mList.size() == 0) {}` whose true branch is empty.

The duplication comes from how the switch was written. Case 1 and the default case are identical: both set "正常" and `R.color.text_color_green`. Every branch also repeats the whole `setText` and `setTextColor(mContext.getResources().getColor(...))` pair, even though only the string and the color resource differ between them. The existing comment even has to explain that the fallback 0 "shows the green case-1 label". That is a sign the reader must line up two copies to be sure they match. If someone later changes the normal color in case 1 and forgets the default, unparseable and out-of-range levels would quietly drift apart from level 1.

The three field blocks have the same shape three times. Each resets `text` to "", checks `containsKey`, calls `toString()` on the value, and then sets the view. The comment explains why the reset is there: a missing key should blank the cell rather than show the previous field's value. That hazard exists only because one mutable local is shared across the three fields.

My plan is to pull the level handling into a private `bindLevel(TextView, Object)`. It takes the raw `alertLevel` value, so the parse and its fallback move along with the switch. Inside it, the label text and color resource default to the normal pair. The switch only overrides them for 2 ("一般", orange) and 3 ("严重", red), and a single `setText` and `setTextColor` at the end applies them. Level 1 no longer needs its own case, because it is covered by the defaults in the same way as 0 and every other value. I keep an explicit `default: break;` so the switch still reads as complete in this file's style.

For the fields, a private static `fieldText(Map<String, Object>, String)` returns the value's `toString()` when the key is present and "" otherwise. `getView` then makes three one-line `setText` calls. Each call gets its own fresh result, so the bleed-over the old comment warned about cannot happen, and that comment shrinks to a note on the helper. The helper deliberately keeps the current semantics: it checks `containsKey`, not a null value, and it does not run through `CheckUtil.reform`. A key that is present with a null value still throws as it does today. Changing that would be a behavior change, not a refactor.

I also considered a lookup table from level to a label/color pair. The level strings are inline literals rather than resources, though, and there are only two non-default cases. A small switch over local defaults stays closer to how the file is already written and avoids a new type.

The empty-list guard becomes `if (mList.size() != 0) {` wrapping the same body. The indentation of everything inside stays as it is, because that body was already nested in the `else`. The class comment's claim that nothing is bound when the list is empty stays true.

For the old comment on the fallback: it moves to `bindLevel` and has to stop mentioning "case-1", since there is no longer a case 1. It now says that 0 and every value other than 2 or 3 get the green "正常" label.

Here are two concrete rows. In the first, `alertLevel` is "2" and there is no "endDate" key. Currently, case 2 sets "一般" in orange, the time view gets "", and the other two fields get their values' strings. With `bindLevel` and `fieldText`, the override for 2 gives "一般" with `R.color.text_color_orange`, and `fieldText` returns "" for "endDate". The output is identical. In the second, `alertLevel` does not parse, for example "abc". Currently the `NumberFormatException` is printed, `checkState` stays 0, and the default branch sets green "正常". In the new helper, the same catch leaves 0, no case matches, and the preset green "正常" is applied. A row with `alertLevel` "1" goes through the same defaults and also ends up green "正常".

A test should pin down the label text and color for levels 1, 2 and 3, for an unparseable value, and for an out-of-range number such as 4. It should check that a reused view with a map missing each of the three keys shows blank cells. It should also check that an empty list returns the inflated view without binding anything. Callers only construct the adapter with a context and list, and the public surface does not change, so nothing outside this class needs to follow along. `CheckUtil.reform` is probably declared to accept `Object`, because it is already called with a map's `get` result, and `bindLevel` passes it exactly that kind of value.

@@ -42,56 +42,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (mList.size() == 0) {
-		} else {
+		if (mList.size() != 0) {
 			Map<String, Object> infoMap = mList.get(position);
-			// 0 is the fallback when alertLevel does not parse, so it and every value other than 2
-			// or 3 show the green case-1 label.
-			int checkState = 0;
-			try {
-				checkState =  Integer.valueOf(CheckUtil.reform(infoMap.get("alertLevel")));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			switch (checkState) {
-			case 1:
-				holder.tv_check_level.setText("正常");
-				holder.tv_check_level.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-				break;
-			case 2:
-				holder.tv_check_level.setText("一般");
-				holder.tv_check_level.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-				break;
-			case 3:
-				holder.tv_check_level.setText("严重");
-				holder.tv_check_level.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
-				break;
-			default:
-				holder.tv_check_level.setText("正常");
-				holder.tv_check_level.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-				break;
-			}	
-			// Each field resets text to empty before its key check, so a missing key gives a blank
-			// cell instead of the previous field's value. Setting every field, even to blank, also
-			// clears what a reused view showed before. A present value is shown through its
-			// toString, without going through CheckUtil.reform.
-			String text = "";		
-			if (infoMap.containsKey("chkman")){				
-				text=infoMap.get("chkman").toString();					
-			}	
-			holder.tv_check_chkman.setText(text);				
-			text = "";		
-			if (infoMap.containsKey("endDate")){				
-				text=infoMap.get("endDate").toString();					
-			}	
-			holder.tvTime.setText(text);				
-			text = "";		
-			if (infoMap.containsKey("orgName")){				
-				text=infoMap.get("orgName").toString();					
-			}	
-			holder.tvContent.setText(text);					
+			bindLevel(holder.tv_check_level, infoMap.get("alertLevel"));
+			// Setting every field, even to blank, clears what a reused view showed before.
+			holder.tv_check_chkman.setText(fieldText(infoMap, "chkman"));
+			holder.tvTime.setText(fieldText(infoMap, "endDate"));
+			holder.tvContent.setText(fieldText(infoMap, "orgName"));
 		}
 		return convertView;
+	}
+
+	// 0 is the fallback when alertLevel does not parse, so it and every value other than 2
+	// or 3 show the green "正常" label.
+	private void bindLevel(TextView levelView, Object alertLevel) {
+		int checkState = 0;
+		try {
+			checkState = Integer.valueOf(CheckUtil.reform(alertLevel));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String levelText = "正常";
+		int levelColor = R.color.text_color_green;
+		switch (checkState) {
+		case 2:
+			levelText = "一般";
+			levelColor = R.color.text_color_orange;
+			break;
+		case 3:
+			levelText = "严重";
+			levelColor = R.color.text_color_red;
+			break;
+		default:
+			break;
+		}
+		levelView.setText(levelText);
+		levelView.setTextColor(mContext.getResources().getColor(levelColor));
+	}
+
+	// A missing key gives a blank cell. A present value is shown through its toString,
+	// without going through CheckUtil.reform.
+	private static String fieldText(Map<String, Object> infoMap, String key) {
+		String text = "";
+		if (infoMap.containsKey(key)) {
+			text = infoMap.get(key).toString();
+		}
+		return text;
 	}
 
 	private class ViewHolder {
